The pick and orders screens always open on their first page (待抢订单 or 业主订单). Nothing lets a caller open straight onto the second page, for example to show 已抢订单 after a grab, or 商家订单 from a merchant entry point. Callers should be able to ask for a starting page, and its label should be highlighted from the start. Existing callers should keep opening on the first page.

Today newInstance only stores the "tab" argument, and createView always ends with selectTab(0). The comment there says this matches the pager's initial page 0. So the pager and the highlight are both tied to page 0, and nothing in the arguments can change that. A caller that wants the second page would have to reach into the fragment after its view exists and call setCurrentItem itself. That is awkward because the ViewPager field is private and the view is created later by the base class.

The starting page belongs with the other construction data, so I am putting it in the arguments Bundle next to "tab", under a "page" key. newInstance(int tab) stays as it is for FragmentFactory and now delegates with page 0. A two-argument newInstance(int tab, int page) does the real work. The tests read getArguments().getInt("tab"), and that key and its value are unchanged. One alternative is a public setter called after construction, but a value held in a field would be lost when the fragment is recreated from its arguments. The Bundle keeps it safe. Another alternative is to reuse the TAB_* constants for the page, but they describe which pager is built, not the page within it, so mixing the two would be confusing.

In createView I read the page with a default of 0 and narrow it to the two pages that exist. Only 1 selects the second page, and every other value opens the first. This follows how "tab" is already treated, where only TAB_PICK is tested and everything else counts as orders. It also avoids handing selectTab an index it would draw with both labels plain. I call setCurrentItem(page, false) after setAdapter, so the pager has its two pages, and without smooth scroll, so the screen does not animate on open. I still call selectTab(page) directly instead of relying on onPageSelected. Before the first layout the listener may or may not fire, and a direct call makes the initial highlight certain either way. It also stays correct when the page is 0, where setCurrentItem changes nothing and no selection event would come. The comment above the call needs rewording, since it currently claims the start is always page 0.

For example, newInstance(TAB_PICK) today shows the pick pager on 待抢订单 with the first label coloured color55b0ff. Under the new lines it stores page 0 and gives exactly the same result. newInstance(TAB_ORDERS, 1) is not possible today. Under the new lines it opens the orders pager on 商家订单, with secondTab in color55b0ff and firstTab in color666666. newInstance(TAB_PICK, 5) falls back to page 0.

A test should check that newInstance(tab) still stores "tab" unchanged and a "page" of 0. It should also check that after the view is created with page 1, viewPager.getCurrentItem() is 1 and only the second label carries the highlight colour. Finally, it should check that an out-of-range page such as -1 or 2 opens page 0 with the first label highlighted.

@@ -37,9 +37,18 @@
     private ViewPager viewPager;
 
     public static MissionTabFragment newInstance(int tab) {
+        return newInstance(tab, 0);
+    }
+
+    /**
+     * Same as newInstance(tab), but opens the pager on the given page: 0 for the first label,
+     * 1 for the second. Any other value opens the first page.
+     */
+    public static MissionTabFragment newInstance(int tab, int page) {
         MissionTabFragment fragment = new MissionTabFragment();
         Bundle args = new Bundle();
         args.putInt("tab", tab);
+        args.putInt("page", page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,9 +79,11 @@
         viewPager.addOnPageChangeListener(this);
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
-        // Highlights the first label at start to match the pager's initial page 0, since
-        // onPageSelected has not fired yet.
-        selectTab(0);
+        // Opens on the requested page (page 0 unless newInstance was given page 1) and highlights
+        // its label here, since onPageSelected may not fire before the first layout.
+        int page = getArguments().getInt("page", 0) == 1 ? 1 : 0;
+        viewPager.setCurrentItem(page, false);
+        selectTab(page);
         return rootView;
     }
 
